When one step of a print job fails and a later step succeeds, the printer wrapper tells the caller the job succeeded. Each step's result overwrites the previous one, so `endPrint` reports only the last one. For example, a QR code that fails for lack of paper, followed by a text batch that prints fine, ends in a success callback. The end-of-job callback should report every distinct failure that happened since the last job ended, in the order it happened. Before ending the job, callers should also be able to ask whether any step has failed so far and read those messages.

Today every print step stores its outcome in the single field `errMsg`. `printQR` and `printBitmap` convert the code from `printBmpSync` through `getMessStr`, and `printTextList` does the same with `printTextSync`. Any exception stores `e.toString()` instead. `endPrint` then looks only at that field. If it is non-null, non-empty and not "OK", the listener's `handleError` gets it. Otherwise `handleSuccess` runs. The field is then reset to "".

The cause of the wrong outcome is the overwrite, and the doc comment on `endPrint` already admits it. A failed QR followed by a successful text batch leaves "OK", which leads to `handleSuccess`.

Step order makes this likely. The calling code flushes queued text with `printAndClear` before a QR or bitmap so that they come out in order. `endPrint` itself flushes any remaining text at the end. So a job often looks like this: a text batch, then a QR or bitmap printed at once, then another text batch. A failure in any middle step is lost whenever the final text batch returns 0.

Take a concrete run. A QR step returns 4104, so `errMsg` becomes "缺纸". The final text batch returns 0, so `errMsg` becomes "OK". `endPrint` then calls `handleSuccess` and the till believes a receipt with a payment code was printed.

I keep `errMsg` as it is, still holding the latest step's text. Next to it I add a list, `jobErrors`, of distinct failure messages collected since the last `endPrint`. A private `recordResult` writes `errMsg` exactly as the old assignments did. When the message does not count as success, it also appends the message to the list, unless the list already holds it. The success test is the one `endPrint` used before: null, empty or "OK". All six assignment sites call `recordResult`: the result line and the catch in `printQR`, `printBitmap` and `printTextList`.

In `endPrint`, the listener branch now asks whether the list is non-empty. If so, `handleError` receives the messages joined with "; " in the order they first occurred. Otherwise `handleSuccess` runs. After the listener, the list is cleared alongside the existing reset of `errMsg`.

With the new lines, the run above gives a list holding "缺纸" after the QR step. The text batch's "OK" adds nothing. `endPrint` calls `handleError("缺纸")`.

A second run: a text batch throws, then a bitmap returns 4099. The old code reports only "设备繁忙". The new code reports the exception's text, then "; ", then "设备繁忙".

If the QR and the final text batch both return 4104, the de-duplication keeps a single "缺纸" rather than repeating it. That matters because paper-out tends to hit every later step of the same job.

I considered simpler alternatives. One is to stop overwriting `errMsg` once it holds a failure. That keeps only the first failure, so a paper-out followed by an overheat would report only the first. It would also silently change what the field means. The field is package-private and might be read by something in the same package, so I leave its meaning alone.

Another option is a new listener callback carrying a list. `PrinterListener` lives elsewhere and other printer wrappers probably implement it too, so changing its shape is out of scope. Joining into one string keeps `handleError(String)` as the single error path. A job with exactly one failure also passes `handleError` exactly the same text as today, so callers that show the message see no change in that common case.

For callers that want to know before ending the job, for instance to stop adding lines after a paper-out, I add `hasJobErrors()` and `getJobErrors()`. The latter returns the same joined string that `endPrint` would pass, or an empty string when nothing has failed. `endPrint` uses these two itself, so there is one place that defines how failures are combined.

I build the joined string with a `StringBuilder` rather than `String.join`. The latter is only available from Android API 26, and the file gives no hint of the minimum level.

Some paths deliberately stay as they are. `goPaper` still only logs. The early returns in `printQR` and `printBitmap` for empty content, a failed bitmap or a printer that is not ready still leave both `errMsg` and the list untouched. When `endPrint` returns early because `initPrinter` fails, it still skips the listener. The collected failures then stay in the list, just as `errMsg` stays unreset today, and they are reported by the next successful `endPrint`. That matches the current handling of the single field, and I note it in the doc comment.

If the listener itself throws, the outer catch swallows the exception before the resets. Both the field and the list then keep their values, which again mirrors the present behaviour. The list is touched only on the caller's thread. The worker thread in `initPrinter` never records results, so the list needs no more synchronization than `mPrintList` already has.

The comments need mending in several places. The file header says each step overwrites `errMsg` and that `endPrint` reports `errMsg`. The `errMsg` field doc says `endPrint` decides from it. The `endPrint` doc describes the masking as current behaviour. The inline comment in `printQR` describes only the overwrite. All four are rewritten to match. The `printAndClear` doc ("the outcome stays in errMsg") and the `goPaper` doc stay true as written.

Tests should pin down several sequences against a stubbed `AidlPrinter`. A QR returning 4104 followed by text returning 0 must produce `handleError("缺纸")`. Text returning 0 alone must produce `handleSuccess`. Two steps both returning 4104 must produce "缺纸" exactly once. Codes 4104 and then 4102 must produce "缺纸; 设备过热" in that order. After `endPrint`, `hasJobErrors()` must be false and a following clean job must succeed. An exception from `printTextSync` must appear in the reported text. A step returning an unlisted code such as 5 must report "未知错误 ret = 5".

@@ -3,8 +3,9 @@
  * the connection callback fetches the device manager and the printer handle (printDev) that every
  * other method needs. Text and titles are queued as PrintDataObject entries in mPrintList and sent
  * together in one synchronous call by printAndClear, while QR codes and bitmaps print at once.
- * Each print step overwrites errMsg with a message for its result code. endPrint flushes the
- * queue, feeds paper, reports errMsg to a listener and resets it. connectPrinterService must run
+ * Each print step overwrites errMsg with a message for its result code and, when the step fails,
+ * also records that message in jobErrors. endPrint flushes the queue, feeds paper, reports every
+ * distinct failure of the job to a listener and resets both. connectPrinterService must run
  * first, because initPrinter rebinds with the stored context whenever printDev is still null.
  */
 package com.dorreno.pos.utils.printerUtils;
@@ -84,10 +85,17 @@
     private List<PrintDataObject> mPrintList = new ArrayList<>();
 
     /**
-     * Holds the result text of the most recent print step; endPrint counts an empty value or "OK"
-     * as success.
+     * Holds the result text of the most recent print step. endPrint does not decide from this
+     * field alone, because a later successful step would hide an earlier failure; it reads
+     * jobErrors instead.
      */
     String errMsg = "";
+
+    /**
+     * Distinct failure messages collected since the last endPrint, in the order they first
+     * occurred. Filled by recordResult and emptied by endPrint after it has called the listener.
+     */
+    private final List<String> jobErrors = new ArrayList<>();
 
     /**
      * Default level, reapplied to the device by every initPrinter that finds a handle.
@@ -202,6 +210,44 @@
         }
     }
 
+    /**
+     * Stores the result of one print step in errMsg and, unless it counts as success, adds it to
+     * jobErrors. An empty value or "OK" counts as success, as endPrint has always treated them.
+     * A message already in the list is not added again, so two steps that both run out of paper
+     * report it once.
+     */
+    private void recordResult(String msg) {
+        errMsg = msg;
+        if (msg == null || msg.isEmpty() || msg.equals("OK")) {
+            return;
+        }
+        if (!jobErrors.contains(msg)) {
+            jobErrors.add(msg);
+        }
+    }
+
+    /**
+     * True when at least one step of the current job has failed since the last endPrint.
+     */
+    public boolean hasJobErrors() {
+        return !jobErrors.isEmpty();
+    }
+
+    /**
+     * Joins the failures collected since the last endPrint with "; " in the order they occurred,
+     * or returns an empty string when the job has none.
+     */
+    public String getJobErrors() {
+        StringBuilder sb = new StringBuilder();
+        for (String err : jobErrors) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(err);
+        }
+        return sb.toString();
+    }
+
     public void addText(String text, boolean bold, PrintDataObject.ALIGN align) {
         addText(text, bold, align, false);
     }
@@ -262,11 +308,11 @@
         }
         try {
             // The device result code is converted to text and replaces errMsg; an exception stores
-            // its own text instead.
-            errMsg = getMessStr(printDev.printBmpSync(0, 384, 384, mQRBitmap));
-        } catch (Exception e) {
-            e.printStackTrace();
-            errMsg = e.toString();
+            // its own text instead. A failing result is also kept in jobErrors until endPrint.
+            recordResult(getMessStr(printDev.printBmpSync(0, 384, 384, mQRBitmap)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordResult(e.toString());
         }
     }
 
@@ -280,17 +326,19 @@
             }
         }
         try {
-            errMsg = getMessStr(printDev.printBmpSync(0, bitmap.getWidth(), bitmap.getHeight(), bitmap));
-        } catch (Exception e) {
-            e.printStackTrace();
-            errMsg = e.toString();
-        }
-    }
-
-    /**
-     * Flushes any queued text, feeds paper by 100 and reports through the listener. errMsg holds
-     * only the latest step's result: a failed QR followed by a successful text batch leaves "OK",
-     * which leads to handleSuccess.
+            recordResult(getMessStr(printDev.printBmpSync(0, bitmap.getWidth(), bitmap.getHeight(), bitmap)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordResult(e.toString());
+        }
+    }
+
+    /**
+     * Flushes any queued text, feeds paper by 100 and reports through the listener. Every distinct
+     * failure recorded since the last endPrint is passed to handleError, joined in order, so a
+     * failed QR followed by a successful text batch still reports the QR failure. handleSuccess is
+     * called only when no step failed. If the printer is not ready, the collected failures are
+     * kept and reported by the next endPrint that reaches the listener.
      */
     public void endPrint(PrinterListener printerListener) {
         try {
@@ -306,13 +354,14 @@
             }
             goPaper(100);
             if (printerListener != null) {
-                if (errMsg != null && !errMsg.isEmpty() && !errMsg.equals("OK")) {
-                    printerListener.handleError(errMsg);
+                if (hasJobErrors()) {
+                    printerListener.handleError(getJobErrors());
                 } else {
                     printerListener.handleSuccess();
                 }
             }
             errMsg = "";
+            jobErrors.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,10 +374,10 @@
                     return;
                 }
             }
-            errMsg = getMessStr(printDev.printTextSync(printDataObjects));
+            recordResult(getMessStr(printDev.printTextSync(printDataObjects)));
         } catch(Exception e) {
             e.printStackTrace();
-            errMsg = e.toString();
+            recordResult(e.toString());
         }
     }
 
